Every call in the auth repository spells out the same request sequence by hand: open a JSON POST, fill in the fields, attach a parser, await. Six copies have already drifted. SMS code validation assembles its body as a Gson object, while the others add named fields directly, so there are two ways to write one kind of request. Please rewrite the calls so that the sequence lives in one place and each endpoint states only its path, fields and reply type. Public signatures, paths, field names, values and results must stay as they are.

The six suspend functions here do one job with different data. Each opens a request with RxHttp.postJson and a path, puts some named fields in the body, passes a parser instance to toParser and calls await. What differs between them is the path, the fields and the parser. The rest is repeated, so reading or checking an endpoint means looking past the same chain each time.

The repetition has also allowed a real inconsistency. validateSmsCode does not call add for its fields. It creates a JsonObject, calls addProperty three times inside apply, and gives the whole object to addAll. Its fields are two strings and an Int, and requestSmsCode already sends a string and an Int through plain add, so nothing in the data calls for the detour. Somebody writing the next endpoint has two patterns to copy and no reason in the code to prefer either.

I want one private suspend function, post, which takes the path, the parser and the fields as name and value pairs. It starts from RxHttp.postJson(path), folds the pairs over it with add, then calls toParser and await. Each public function then becomes a statement of its endpoint: which path, which parser, which wire name carries which argument. That is the part worth reviewing, because the names are what the server reads.

There are lighter options. I could only switch validateSmsCode over to add, which cures the odd one out but leaves six chains free to drift again. I could go the other way and hand a collection to addAll everywhere, but five of the six functions already rely on add, so keeping to that call means the least change in how bodies are filled. I also prefer a vararg of pairs to a map parameter: the order of fields is plainly the order written at the call, and there is no container to build at each endpoint.

I choose fold over a loop that calls add on a held request and ignores what comes back. The present code always chains on the value add returns, and folding keeps exactly that relationship: the result of one add is the receiver of the next, and the last one is the receiver of toParser. So I need not depend on whether the builder changes itself in place. The lambda can destructure each pair into name and value, which keeps it on one line.

Types need some care. The pairs are declared as Pair<String, Any>, and since Pair is covariant, "Type" to type with an Int fits beside "Phone" to phone with a String. The parser parameter is ResultParser<T> and the return type is ResultEntity<T>, matching how SmsCodeParser yields ResultEntity<Unit> today and OneKeyLoginParser yields ResultEntity<UserEntity>. I bound T by Any: every payload type used here is non-null, and the bound holds up whether or not ResultParser itself has such a bound. Each endpoint keeps constructing its own parser class, so I do not touch how the payload type is fixed.

Take validateSmsCode("100", "1234", 3). Under the present lines a JsonObject receives Phone "100", SmsCode "1234" and SmsType 3 and is passed to addAll. Under the new lines the request to Common/ValidateSmsCode receives add("Phone", "100"), add("SmsCode", "1234") and add("SmsType", 3), in that order. The names, values and order are equal. The one point I infer is that addAll unpacks the object into top-level fields, with the number probably still written as 3; that is the natural reading of the call, but it is the one body whose route changes, so it deserves a direct check.

For a simple case, bindPush("abc") now opens Push/Bind, adds DeviceToken "abc", attaches a BindPushParser and awaits. Through post the fold runs once and makes the same add call, followed by the same toParser and await. Nothing is caught or wrapped on the way, so a failure inside await still reaches the caller as it does now. That matters because the settings screen calls unbindPush inside runCatching and other callers read data straight from the result.

Callers should notice nothing. The public functions keep their names, parameters and return types, and post is private. UserRepository goes on delegating to requestSmsCode, bindPush, codeLogin and oneKeyLogin, and the constructor stays free of arguments. Two things beside the functions have to follow: the JsonObject import loses its only use, and the opening comment, which says that each function builds the POST itself, should say that the function names the pieces and post sends them.

A test should pin the wire format, since the compiler cannot catch a mistyped name or a swapped pair. Against a local mock server, I would capture the body for each of the six functions and compare path, field names and values, with most attention on Common/ValidateSmsCode, where SmsType must arrive as the number 3 and not as a string or a nested object. One canned reply per payload type would confirm that each parser still produces the expected entity through the generic function.

@@ -1,13 +1,12 @@
 /*
- * Wraps the login, SMS-code and push-binding endpoints as suspend functions. Each one builds a
- * JSON POST with RxHttp, fills in the named body fields, and awaits its own ResultParser subclass,
+ * Wraps the login, SMS-code and push-binding endpoints as suspend functions. Each one names its
+ * path, body fields and ResultParser subclass; post sends them as a JSON POST and awaits the parser,
  * which turns the reply into a ResultEntity of the expected payload type. Requests go through the
  * client set up by init in NetworkConfig, so they carry its headers and encryption interceptors
  * and share its cookie store.
  */
 package com.daltevan.bosstong.api
 
-import com.google.gson.JsonObject
 import com.daltevan.bosstong.entity.ResultEntity
 import com.daltevan.bosstong.entity.UserEntity
 import com.daltevan.bosstong.entity.ValidateSmsCodeEntity
@@ -22,55 +21,50 @@
      * The reply carries no payload, so the parser is typed to Unit; type is passed on as given,
      * with no range check here.
      */
-    suspend fun requestSmsCode(phone: String, type: Int): ResultEntity<Unit> = RxHttp.postJson("Common/GetSmsCodePost")
-        .add("Phone", phone)
-        .add("Type", type)
-        .toParser(SmsCodeParser())
-        .await()
+    suspend fun requestSmsCode(phone: String, type: Int): ResultEntity<Unit> =
+        post("Common/GetSmsCodePost", SmsCodeParser(), "Phone" to phone, "Type" to type)
 
     suspend fun validateSmsCode(
         phone: String,
         smsCode: String,
         smsType: Int,
-    ): ResultEntity<ValidateSmsCodeEntity> = RxHttp.postJson("Common/ValidateSmsCode")
-        .addAll(
-            JsonObject().apply {
-                addProperty("Phone", phone)
-                addProperty("SmsCode", smsCode)
-                addProperty("SmsType", smsType)
-            }
-        )
-        .toParser(ValidateSmsCodeParser())
-        .await()
+    ): ResultEntity<ValidateSmsCodeEntity> = post(
+        "Common/ValidateSmsCode",
+        ValidateSmsCodeParser(),
+        "Phone" to phone,
+        "SmsCode" to smsCode,
+        "SmsType" to smsType,
+    )
 
     suspend fun oneKeyLogin(
         token: String,
         opToken: String,
         operator: String,
-    ): ResultEntity<UserEntity> = RxHttp.postJson("Auth/OnekeyLogin")
-        .add("Token", token)
-        .add("OpToken", opToken)
-        .add("Operator", operator)
-        .toParser(OneKeyLoginParser())
-        .await()
+    ): ResultEntity<UserEntity> =
+        post("Auth/OnekeyLogin", OneKeyLoginParser(), "Token" to token, "OpToken" to opToken, "Operator" to operator)
 
     suspend fun codeLogin(
         account: String,
         code: String,
-    ): ResultEntity<UserEntity> = RxHttp.postJson("Auth/CodeLogin")
-        .add("Account", account)
-        .add("Code", code)
-        .toParser(CodeLoginParser())
-        .await()
+    ): ResultEntity<UserEntity> =
+        post("Auth/CodeLogin", CodeLoginParser(), "Account" to account, "Code" to code)
 
-    suspend fun bindPush(deviceToken: String): ResultEntity<UserEntity> = RxHttp.postJson("Push/Bind")
-        .add("DeviceToken", deviceToken)
-        .toParser(BindPushParser())
-        .await()
+    suspend fun bindPush(deviceToken: String): ResultEntity<UserEntity> =
+        post("Push/Bind", BindPushParser(), "DeviceToken" to deviceToken)
 
-    suspend fun unbindPush(deviceToken: String): ResultEntity<UserEntity> = RxHttp.postJson("Push/Unbind")
-        .add("DeviceToken", deviceToken)
-        .toParser(UnbindPushParser())
+    suspend fun unbindPush(deviceToken: String): ResultEntity<UserEntity> =
+        post("Push/Unbind", UnbindPushParser(), "DeviceToken" to deviceToken)
+
+    /**
+     * Posts the fields to path as a JSON body, in the order given, and awaits the parsed reply.
+     */
+    private suspend fun <T : Any> post(
+        path: String,
+        parser: ResultParser<T>,
+        vararg fields: Pair<String, Any>,
+    ): ResultEntity<T> = fields
+        .fold(RxHttp.postJson(path)) { request, (name, value) -> request.add(name, value) }
+        .toParser(parser)
         .await()
 
     /**
